On older Android releases, an app that sets a webViewCallback misses two kinds of event. Before Android 6 a failed page load never reaches the callback, and before Android 7 the callback is never asked whether it wants to handle a navigation, so the WebView simply follows the link. Apps that show an error screen or catch a return link in the callback therefore work on new devices and silently fail on old ones. The callback should receive both events on those releases too, each reported only once, and behaviour on newer releases should stay as it is.

Android's WebViewClient has two generations of some handlers. The error handler that takes a request and an error object exists from API 23, and the navigation handler that takes a request exists from API 24. On earlier releases the system only calls the older overloads with plain strings. Here the older onReceivedError does nothing but call super, and its own comment admits that the callback is not notified. The navigation decision is made only in the overload that takes a request, so on API 23 and below the platform's default string overload answers and the callback has no say.

Two examples show the effect. On API 22 a host lookup failure arrives in the string overload as errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". At present super runs and nothing else happens; afterwards the callback gets -2, that description and the failing address. On the same device a tap on "tel:123" now ends in the base class, which returns false, so the WebView tries to load it. With the change the callback receives a request whose url is "tel:123", and if it answers true the WebView leaves the navigation alone.

The tempting fix for errors is to forward from the string overload unconditionally, but that reports some failures twice. From API 23 on, the platform's base implementation of the newer error handler calls the string overload itself for main frame failures, and the newer handler in this class probably forwards to the callback as well. So I forward from the old overload only when SDK_INT is below M. On API 23 the same -2 failure still passes through the string overload, but the version check stops a second report.

Navigation needs a little more, because the callback expects a WebResourceRequest and the old entry point offers only a string. Adding a string variant to the callback would force every implementer to handle the same decision twice, and it would mean changing a type that lives elsewhere. I prefer to wrap the address in a small private implementation of WebResourceRequest, so existing callbacks work without being touched. The decision then follows the same rule as the newer handler: a present callback decides, and otherwise super does.

The wrapper has to answer questions the old entry point gives no information about. I report GET, because the platform does not call this handler for POST requests, and empty headers. The request is described as a main frame one, without a gesture and without a redirect. Main frame is an assumption, since old releases can also ask about some subframe navigations, but it is the usual case and a callback that filters on it would otherwise ignore everything. The comment on the class says these values are fixed, so nobody reads them as measurements.

The bounds matter. WebResourceRequest itself only exists from API 21, so below that the wrapper could not be loaded and super has to keep deciding. From API 24 the string overload is reached only through the base class's request handler, after the callback has already been passed over, so super answers there too. That leaves API 21 to 23 for the wrapper. A null url also goes to super, because Uri.parse fails on null. For errors, a null description or address becomes the text "null" through toString, since the callback's parameters may well not accept null.

WebViewModel creates this client with itself as the only argument, and the constructor needs no change. Callers on the affected releases will notice the difference, which is the purpose: a callback that returned true for some links starts having that answer honoured there. The file comment should mention the older overloads as well, because it describes how events are forwarded.

Tests should pin the version boundaries. At API 22 the string error overload notifies the callback once with the same code and text; at API 23 it does not notify. For navigation at API 23, the callback's true and false should both be returned, the request should carry the parsed address, and a missing callback should give false. At API 24 the string overload should never consult the callback.

@@ -2,12 +2,15 @@
  * Forwards WebView events to the view model's optional webViewCallback, calling the default
  * WebViewClient behaviour first in most handlers. When no callback is set, the safe calls skip
  * forwarding, and onPageFinished still clears the loading flag. Interception responses always come
- * from super, while shouldOverrideUrlLoading lets a present callback decide.
+ * from super, while shouldOverrideUrlLoading lets a present callback decide. The deprecated overloads
+ * forward to the callback only on Android releases that do not call their request-based
+ * replacements, so that no event is reported twice.
  */
 package app.webview
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
@@ -41,8 +44,16 @@
         description: String?,
         failingUrl: String?
     ) {
-        // The legacy overload only calls super; the callback is not notified for these errors.
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // From Android 6 on, the request-based overload reports the error, and its super call ends up
+        // here for main frame errors. Only older releases rely on this overload alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            viewModel.webViewCallback?.onReceivedError(
+                errorCode,
+                description.toString(),
+                failingUrl.toString()
+            )
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -97,4 +108,34 @@
         return viewModel.webViewCallback?.shouldOverrideUrlLoading(view, request)
             ?: super.shouldOverrideUrlLoading(view, request)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Android 7 and later ask the request-based overload, and WebResourceRequest does not exist
+        // before Android 5, so the callback is only consulted here for the releases in between.
+        if (url == null || Build.VERSION.SDK_INT !in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+        return viewModel.webViewCallback?.shouldOverrideUrlLoading(view, LegacyWebResourceRequest(Uri.parse(url)))
+            ?: super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Request for releases that only report the URL of a navigation. Everything except the URL is a
+     * fixed value, because the system does not provide it there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class LegacyWebResourceRequest(private val uri: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = uri
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = false
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
+    }
 }
